The get_operation_members command can only get its operation and member list by parsing XML. Code that wants to send this request or build a reply has no way to set the operation, so both write methods output nothing. Code that receives a reply cannot read what was parsed either. Callers need a way to set and read the operation and its members directly.

Today the only code that assigns `operation` and `members` is the parsing code and `resetState`, and neither field can be read from outside. `writeRequestFields` starts with `retval = false` and writes the `operation` element only when `operation!=null`. So a command built in code always gives false and an empty request. For example, a fresh instance writes nothing and returns false, because nothing can set `operation` to "ops". After parsing a reply, the operation name and member strings sit in private fields, and the caller has no way to get them. The class can move XML in and out, but it can't serve as a value that code builds or inspects.

I am adding plain accessors next to the methods that use them. Operation getter and setter go just before `writeRequestFields`. Member accessors go just before `parseEvent`, which already owns creation of the members list with `new LinkedList()`. `setOperation` assigns the field directly. With it, `setOperation("ops")` makes `writeRequestFields` write the operation element with "ops" and return true. I considered exposing `members` as a bare field or returning it as is, but that is unsafe. `resetState` probably empties an existing members list in place rather than replacing it, and `parseEvent` calls `resetState` first. A list handed out or taken in by reference would therefore be cleared under the caller's feet on the next parse. So `getMembers` returns a fresh `LinkedList` copy, and `setMembers` stores a copy of what it is given. An `addMember` method covers the common case of building a reply one member at a time, and it creates the list lazily when none exists yet.

For the null cases: `getMembers` returns an empty list rather than null when no list exists, so callers can always iterate it. `setMembers(null)` sets the field back to null. That matches the state of a fresh instance and is the state the response writer already checks with `members!=null`. Member strings are stored as given, and null entries are not filtered. That matches what parsing does, since parsing adds whatever `parser.getText` returns. The raw `List` and `LinkedList` types stay as the rest of the class uses them, with no generics.

Nothing else in the class needs to change. The parsing paths still reset both fields on every call. The write methods still key off `operation` alone. The list copies use only `java.util` types that are already imported. No existing behaviour moves: an instance that is only parsed and written behaves exactly as before.

Tests should pin down several cases. A new instance plus `setOperation("ops")` should make `writeRequestFields` return true. `addMember("m1")` and `addMember("m2")` should give `getMembers()` equal to ["m1", "m2"], in that order. Changing the list returned by `getMembers` must not change the command. A list passed to `setMembers` must survive a later `parseEvent` unchanged. Finally, `getMembers` on a fresh instance should return an empty list, not null.

@@ -41,6 +41,14 @@
 		}
 	}
 
+	public String getOperation() {
+		return operation;
+	}
+
+	public void setOperation(String operation) {
+		this.operation = operation;
+	}
+
 	protected boolean writeRequestFields(XmlWriter writer) {
 		boolean retval = false;
 		if(operation!=null){
@@ -58,6 +66,30 @@
 		if(members!=null){
 			members.clear();
 		}
+	}
+
+	// Returns a copy, so later parsing or resetState cannot empty a list held by the caller.
+	public List getMembers() {
+		if(members==null){
+			return new LinkedList();
+		}
+		return new LinkedList(members);
+	}
+
+	// Stores a copy, since resetState clears the members list in place.
+	public void setMembers(List members) {
+		if(members==null){
+			this.members = null;
+		}else{
+			this.members = new LinkedList(members);
+		}
+	}
+
+	public void addMember(String member) {
+		if(members==null){
+			members = new LinkedList();
+		}
+		members.add(member);
 	}
 
 	public void parseEvent(XmlParser parser) throws XmlProtocolException {
